In a settings group, tapping a row saves the choice, but the check marks stay where they were when the screen opened. If the host keeps the screen visible after the callback, the list shows the old option as selected. The list should reflect what was just saved as soon as a row is tapped, without leaving and reopening the screen.

Right now onCreate is the only place that fills mValues from RealmHelper.getUserInfo(). It turns the stored codes into on/off pairs for credit card, adapted taxi and frequent companies, plus the three calendar flags. getData then copies the slice for mPosition into ListEntry rows. A row tap tracks an event and calls RealmHelper.updateUserOption(getActivity(), mPosition, position), then tells mDrawerListener. Nothing on that path touches mValues, and nothing rebuilds the adapter. The stored option changes, but the rows on screen do not. updateTable exists to rebuild the adapter from getData, but with stale mValues it would redraw the same marks.

I can fix this in two ways. One is to flip the booleans in mValues by hand inside onClick, based on mPosition and the row index. That would copy, a second time, the knowledge of which code means "on" (3, 5, 7, and 0/1/2 for calendar events). It could also drift from whatever updateUserOption really writes. The other way is to move the read of stored user info out of onCreate into a private method. Then I can call it again after the store, followed by updateTable. I prefer the second way. The stored user info stays the single source of truth, and the mapping lives in one place. onCreate still loads titles and icons itself and then calls the new method, so the first display is the same as today.

Order matters in onClick. The reload and rebuild go after updateUserOption, so they read the new value. They go before mDrawerListener is notified, so the existing promise that the host sees the updated user info still holds. The refresh happens before the host may replace the fragment. If the host does replace it, the refresh is harmless. For positions 3 and 4, getData still returns an empty list, so the rebuild shows nothing new. mValues is static, so the reload also updates what any other instance reads. That already happens on every onCreate. The updateTable comment says it reads the arrays as last filled by onCreate, which becomes false for mValues, so I will reword it.

Take an example. The stored credit_card code is 3, so group 0 shows row 0 checked and mValues[0..1] is {true, false}. The user taps row 1. Today the store runs, but the rows still show row 0 checked until the screen is rebuilt. With the change, the stored code is read again. Probably it is no longer 3 after updateUserOption(…, 0, 1), so mValues[0..1] becomes {false, true} and row 1 is shown checked. In group 5, tapping row 2 with a stored create_events_prereservation of 0 now gives flags {false, false, true} at indexes 6 to 8.

A test should open group 0 with credit card on and tap row 1. It should then assert that the adapter's data marks row 1 selected and row 0 not. It should also check that the listener still fires after the store.

@@ -144,6 +144,14 @@
         mTitles = getActivity().getResources().getStringArray(R.array.settings_details_opt);
         mIcons = getActivity().getResources().obtainTypedArray(R.array.settings_details_opt_icons);
 
+        loadValues();
+    }
+
+    /**
+     * Reads the current options from stored user info into mValues. Runs on create and again after
+     * every row tap, so the check marks follow what was just stored.
+     */
+    private void loadValues() {
         UserInfo mUserInfo = RealmHelper.getUserInfo();
 
         // An option counts as on only when its stored code matches: 3 for credit card, 5 for
@@ -231,6 +239,11 @@
                 // user info in its callback.
                 RealmHelper.updateUserOption(getActivity(),mPosition,position);
 
+                // Reload the stored options and rebuild the rows so the check mark moves to the
+                // tapped row right away, even if the host keeps this screen open.
+                loadValues();
+                updateTable();
+
                 if (mDrawerListener != null) {
                     mDrawerListener.onDrawerSettingsDetailsItemSelected();
                 }
@@ -310,7 +323,8 @@
     }
 
     /**
-     * Builds a new adapter from getData, which reads the shared arrays as last filled by onCreate.
+     * Builds a new adapter from getData, which reads the shared arrays as last filled by onCreate,
+     * with mValues reloaded after each row tap.
      */
     public void updateTable() {
          mAdapter = new CheckRowAdapter(getActivity(), getData());
